The live tests cover each call once along its happy path but leave obvious gaps. The recorder keeps only the latest channel and failure code, so nothing checks how often join callbacks fire. Nothing covers rejoining after a leave, a non-zero sub channel in the ids form, or a join once the service becomes ready after a failed attempt. Several settings are only ever set once: mute, abtest values, overwritten configs, several role listeners, engine log modules. Cover these cases so a duplicated callback or a broken overwrite fails a test.

The Recorder keeps the latest Channel passed to onJoinSuccess and the latest code passed to onJoinFailed, and it counts leaves. That is enough for the existing assertions but cannot tell one callback from several. In joinWithJsonThenLeave a second join is refused with 1 before the looper runs. If that refused call still queued a second onJoinSuccess, or fired onJoinFailed, the test would pass, because recorder.joined only holds the last value and recorder.failure is never read there. The same applies to the retry test: the retries could report failure several times and assertEquals(Integer.valueOf(3), recorder.failure) would not notice.

So I start with the Recorder. It gains a joins counter, bumped in onJoinSuccess, and a failures counter, bumped in onJoinFailed, next to the existing leaves counter. The fields joined and failure stay as they are so no existing assertion changes meaning, and the class comment now says it also counts joins and failures.

With counters in place I sharpen the existing join tests rather than rewrite them. After idling in joinWithJsonThenLeave, joins must be 1 and failures 0: the accepted join reports once and the refused one reports nothing. In joinWithIdsWhenServiceIsReady joins must be 1. In joinWhileNotReadyRetriesThenFails the four 500 ms advances must end with exactly one failure, zero joins and recorder.joined still null. For example, today a retry loop that called onJoinFailed with 3 on every attempt would leave failure at 3 and pass. With the new lines, failures would read 4 against the expected 1 and the test fails.

Next come the join paths nobody exercises. First, a rejoin after leave. The first test ends Idle with a null channel, but nothing checks that the live object can join again. The new case joins (7, 100, 200) with one JSON source, idles, leaves and idles. It then joins (8, 300, 400) with a second source and expects 0, state Joined, Channel(300, 400) in the recorder, two joins, one leave, the second JSON as getChannelSource, and an engine call logged as join(300, 400). If leave left any stale state behind, such as the old source or a guard flag, this is where it would show.

Second, the ids form with a real sub channel. The only ids case passes 0 and expects Channel(100, 100). That pins the substitution of the top id but not the ordinary case. Under state 2, join(7, 100, 200) should give Channel(100, 200), uid 7, one join, and join(100, 200) on the engine. With that case beside the existing one, both branches of the sub channel handling are tested, not just the special value.

Third, recovery after a failed attempt. The retry test ends Idle after giving up, but nothing shows that a later join still works once the service is ready. The new case repeats the state 1 attempt and its four advances and checks one failure. It then sets channel state 2 and joins again, expecting 0, state Joined, Channel(100, 200), no further failure, and join(100, 200) on the engine. I use the same four 500 ms advances as the existing test because that test's own comment says they are enough for the retries to give up. A shorter wait could let a pending retry race the second join.

Role listeners are only tested with one handler. The anonymous LiveChangeEventHandler that records "role/mute" and "ready" is useful in more than one test, so I move it into a small static recordingListener helper taking the list to fill. The existing test then builds its handler with one call, and its assertions and expected list stay untouched. The new case registers two such listeners and switches to Anchor with mute true. Both must see "Anchor/true", which also covers the flag being passed through rather than hard-wired to false as the only existing example happens to show. It then removes the first listener and switches to Audience with the one-argument form. The first list must stay at its single entry, the second must gain an entry starting with "Audience/", and Env must report Audience. I deliberately do not assert the mute flag of the one-argument form, because nothing here states what it defaults to. The test removes its second listener at the end so it cannot collect events in later tests.

For talking and mute, the current test checks that uid 0 is refused when forbidding but not when allowing again, and it only ever mutes. I add a refusal check for forbiddenTalking(0, false), which the existing comment "Uid 0 is refused with 1" already claims for uid 0 in general. I also add setMute(false), expected to reach the engine as switchVoice(false), mirroring the true case.

In backgroundAndForeground, onAppBackground(false) is checked only after enterForeground, so the check would still pass if enterBackground alone logged both. One assertFalse on onAppBackground(false) before enterForeground fixes the order. This relies on the engine call log starting fresh for each test. The existing retry test already relies on that when it asserts join(100, 200) was never made, even though the first test makes exactly that call.

Configs are covered only for adding a new key. Since the comment says setConfigs merges, an overwrite is the natural next case. The new test first sets 500 = 3 and 501 = 1, then sets 500 = 4 alone. After the second call, getConfig(500) must be 4, getConfig(501) must still be 1 and 305 must still hold the app id. A wholesale replace would turn 501 into whatever the engine reports for an unset key and fail there. A merge that ignored keys already present would leave 500 at 3 and fail on the first assertion.

The abtest test likewise sets VideoQuality once. I add a second setAbtest with "1080p" and expect getAbtestVideoQuality to return it, so a first-write-wins store would be caught.

The log test fixes the module at 3 for every level, so the "[module:N]" prefix is never shown to follow its argument. The new case logs level 2 from module 7 and level 3 from module 12 and expects "[module:7] I: fromSeven" and "[module:12] W: fromTwelve" among the MediaLibrary messages. The level letters come from the mapping the existing test already pins. I collect the messages into a list and use contains rather than indexing, because ShadowLog may hold earlier MediaLibrary entries written during Host.init.

I am leaving the deinit test as it is. It already covers the payload and no-payload cases around reinit, and anything further would depend on engine internals these tests do not set up. Everything new uses only calls the file already makes in the same form, plus the new helper and counters, so no imports change.

@@ -67,6 +67,9 @@
         Host.idle();
         assertEquals(YLKLive.State.Joined, live.getState());
         assertEquals(new Channel(100, 200), recorder.joined);
+        // Only the accepted join reaches onJoinSuccess; the refused one fires neither callback.
+        assertEquals(1, recorder.joins);
+        assertEquals(0, recorder.failures);
         // The JSON passed to join comes back as the channel source.
         assertEquals("{\"k\":1}", live.getChannelSource());
         assertTrue(Host.engineDid("join(100, 200)"));
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void rejoinAfterLeaveReportsTheNewChannel() {
+        assertEquals(0, live.join(7, 100, 200, "{\"k\":1}"));
+        Host.idle();
+        live.leave();
+        Host.idle();
+        // Once Idle again, a join is accepted and reports the new channel and source.
+        assertEquals(0, live.join(8, 300, 400, "{\"k\":2}"));
+        Host.idle();
+        assertEquals(YLKLive.State.Joined, live.getState());
+        assertEquals(new Channel(300, 400), recorder.joined);
+        assertEquals(2, recorder.joins);
+        assertEquals(1, recorder.leaves);
+        assertEquals("{\"k\":2}", live.getChannelSource());
+        assertTrue(Host.engineDid("join(300, 400)"));
+    }
+
+    @Test
     public void joinWithIdsWhenServiceIsReady() {
         // In service state 2 the ids form of join goes ahead.
         Host.channelState(2);
@@ -90,8 +110,21 @@
         Host.idle();
         // Passing 0 as the sub channel yields Channel(100, 100), the top id repeated.
         assertEquals(new Channel(100, 100), recorder.joined);
+        assertEquals(1, recorder.joins);
         assertEquals(7, live.getUid());
         assertTrue(Host.engineDid("join(100, 100)"));
+    }
+
+    @Test
+    public void joinWithIdsKeepsANonZeroSubChannel() {
+        Host.channelState(2);
+        assertEquals(0, live.join(7, 100, 200));
+        Host.idle();
+        // A non-zero sub channel is kept as given instead of repeating the top id.
+        assertEquals(new Channel(100, 200), recorder.joined);
+        assertEquals(1, recorder.joins);
+        assertEquals(7, live.getUid());
+        assertTrue(Host.engineDid("join(100, 200)"));
     }
 
     @Test
@@ -107,25 +140,37 @@
         // The failure reaches onJoinFailed with code 3, the state ends Idle, and the engine never
         // joined.
         assertEquals(Integer.valueOf(3), recorder.failure);
+        // Giving up reports exactly one failure and no join.
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.joins);
+        assertNull(recorder.joined);
         assertEquals(YLKLive.State.Idle, live.getState());
         assertFalse(Host.engineDid("join(100, 200)"));
     }
 
     @Test
+    public void joinSucceedsOnceServiceBecomesReady() {
+        Host.channelState(1);
+        assertEquals(3, live.join(7, 100, 200));
+        for (int retry = 0; retry < 4; retry++) {
+            Host.idleFor(500);
+        }
+        assertEquals(1, recorder.failures);
+        // Once the service reaches state 2, a fresh join goes ahead without another failure.
+        Host.channelState(2);
+        assertEquals(0, live.join(7, 100, 200));
+        Host.idle();
+        assertEquals(YLKLive.State.Joined, live.getState());
+        assertEquals(new Channel(100, 200), recorder.joined);
+        assertEquals(1, recorder.joins);
+        assertEquals(1, recorder.failures);
+        assertTrue(Host.engineDid("join(100, 200)"));
+    }
+
+    @Test
     public void roleSwitchAndServiceReadyReachListeners() {
         final List<String> events = new ArrayList<>();
-        YLKLive.LiveChangeEventHandler handler = new YLKLive.LiveChangeEventHandler() {
-            @Override
-            public void roleChanged(ClientRole clientRole, boolean needToMute) {
-                // Records each role change as "role/mute".
-                events.add(clientRole + "/" + needToMute);
-            }
-
-            @Override
-            public void svcStateReady() {
-                events.add("ready");
-            }
-        };
+        YLKLive.LiveChangeEventHandler handler = recordingListener(events);
         live.addLiveChangeEventHandler(handler);
         live.setClientRole(ClientRole.Anchor, false);
         // The role switch reaches both the listeners and Env.
@@ -145,9 +190,34 @@
     }
 
     @Test
+    public void everyLiveChangeListenerHearsTheRoleSwitch() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        YLKLive.LiveChangeEventHandler firstHandler = recordingListener(first);
+        YLKLive.LiveChangeEventHandler secondHandler = recordingListener(second);
+        live.addLiveChangeEventHandler(firstHandler);
+        live.addLiveChangeEventHandler(secondHandler);
+        live.setClientRole(ClientRole.Anchor, true);
+        // Both listeners hear the switch, with the mute flag passed through.
+        assertEquals(List.of("Anchor/true"), first);
+        assertEquals(List.of("Anchor/true"), second);
+        assertEquals(ClientRole.Anchor, Env.instance().getRole());
+
+        live.removeLiveChangeEventHandler(firstHandler);
+        live.setClientRole(ClientRole.Audience);
+        // Only the listener still registered hears the switch back, and Env follows it.
+        assertEquals(List.of("Anchor/true"), first);
+        assertEquals(2, second.size());
+        assertTrue(second.get(1).startsWith("Audience/"));
+        assertEquals(ClientRole.Audience, Env.instance().getRole());
+        live.removeLiveChangeEventHandler(secondHandler);
+    }
+
+    @Test
     public void forbiddenTalkingAndMute() {
         // Uid 0 is refused with 1.
         assertEquals(1, live.forbiddenTalking(0, true));
+        assertEquals(1, live.forbiddenTalking(0, false));
         assertEquals(0, live.forbiddenTalking(9, true));
         // The second argument is 0 when talking is forbidden and 1 when it is allowed again.
         assertTrue(Host.engineDid("muteAudioByUid(9, 0)"));
@@ -156,6 +226,9 @@
         live.setMute(true);
         // setMute(true) reaches the engine as switchVoice(true).
         assertTrue(Host.engineDid("switchVoice(true)"));
+        live.setMute(false);
+        // setMute(false) reaches the engine as switchVoice(false).
+        assertTrue(Host.engineDid("switchVoice(false)"));
     }
 
     @Test
@@ -207,6 +280,8 @@
         // Entering background and foreground reach the engine as onAppBackground(true) and
         // onAppBackground(false).
         assertTrue(Host.engineDid("onAppBackground(true)"));
+        // Entering background alone does not report the foreground.
+        assertFalse(Host.engineDid("onAppBackground(false)"));
         YLKEngine.enterForeground();
         assertTrue(Host.engineDid("onAppBackground(false)"));
     }
@@ -222,11 +297,29 @@
     }
 
     @Test
+    public void setConfigsOverwritesAKeyAlreadySet() {
+        Map<Integer, Integer> first = new HashMap<>();
+        first.put(500, 3);
+        first.put(501, 1);
+        live.setConfigs(0, first);
+        Map<Integer, Integer> second = new HashMap<>();
+        second.put(500, 4);
+        live.setConfigs(0, second);
+        // A later call replaces 500, while 501 from the earlier call and 305 stay.
+        assertEquals(4, live.getConfig(500));
+        assertEquals(1, live.getConfig(501));
+        assertEquals(Env.instance().appIDs().ent, live.getConfig(305));
+    }
+
+    @Test
     public void abTestVideoQuality() {
         // With no VideoQuality abtest set, the value reads as an empty string.
         assertEquals("", live.getAbtestVideoQuality());
         live.setAbtest(YLKLive.AbTestKey.VideoQuality, "720p");
         assertEquals("720p", live.getAbtestVideoQuality());
+        // A later value for the same key replaces the earlier one.
+        live.setAbtest(YLKLive.AbTestKey.VideoQuality, "1080p");
+        assertEquals("1080p", live.getAbtestVideoQuality());
     }
 
     @Test
@@ -255,22 +348,57 @@
         assertEquals("svc sendRequest SvcSubscribeReq", ShadowLog.getLogsForTag("IProtoMgr").get(0).msg);
     }
 
+    @Test
+    public void engineLogsCarryTheirModuleNumber() {
+        MediaInterface.onMediaLog(2, 7, "fromSeven");
+        MediaInterface.onMediaLog(3, 12, "fromTwelve");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaLibrary")) {
+            messages.add(item.msg);
+        }
+        // The module passed with each log appears in its prefix.
+        assertTrue(messages.contains("[module:7] I: fromSeven"));
+        assertTrue(messages.contains("[module:12] W: fromTwelve"));
+    }
+
     /**
-     * Keeps the latest joined channel and failure code, and counts leaves.
+     * Returns a listener that records each role change as "role/mute" and each service-ready
+     * notice as "ready".
+     */
+    private static YLKLive.LiveChangeEventHandler recordingListener(final List<String> events) {
+        return new YLKLive.LiveChangeEventHandler() {
+            @Override
+            public void roleChanged(ClientRole clientRole, boolean needToMute) {
+                events.add(clientRole + "/" + needToMute);
+            }
+
+            @Override
+            public void svcStateReady() {
+                events.add("ready");
+            }
+        };
+    }
+
+    /**
+     * Keeps the latest joined channel and failure code, and counts joins, failures and leaves.
      */
     private static class Recorder implements LiveEventHandler {
         Channel joined;
         Integer failure;
+        int joins;
+        int failures;
         int leaves;
 
         @Override
         public void onJoinSuccess(Channel channel) {
             joined = channel;
+            joins++;
         }
 
         @Override
         public void onJoinFailed(int code, String reason) {
             failure = code;
+            failures++;
         }
 
         @Override
